The one-time tour on the user profile screen opens two seconds after every resume, whatever the screen is doing. It can open after the user has already left. It can also open while the profile is still loading, so the app bar then expands and the tab moves away from its highlight. The tour should open only while the screen is in front, the tab is visible and still, and the profile request has been answered. It should never open sooner than today. A profile that never answers may delay the tour but not block it, and a screen that stays unready should leave it for the next resume.

The tour is started from onResume. Each resume builds a new Handler, posts initTour with a delay of 2000 ms and keeps no reference to that Handler. When the Runnable fires, it checks that tabs is not null, that the strip is a LinearLayout and that the last tab exists. None of these checks says whether the user is still looking at the screen or whether the tab has stopped moving.

The first consequence concerns leaving. If the user resumes the screen at 0 ms and pauses it at 1000 ms, the Runnable still fires at 2000 ms. If the view has not been destroyed by then, tabs is not null and the showcase is built for a screen that is no longer in front. Because the showcase is marked with showOnce("tour_favorite"), its single showing is probably used up at a moment when it explains nothing.

The second consequence concerns repeated resumes. With a resume at 0 ms, a pause at 500 ms and another resume at 800 ms, two callbacks are queued and they fire at 2000 ms and 2800 ms. The first one belongs to a visit that has already ended. The new code has one tourHandler for the fragment, and onPause removes initTour from it. The same sequence then leaves only the second visit's callback, which makes its first check at 2550 ms and can show the tour at 2800 ms.

The third consequence concerns the profile. The comment on onProfile says that this callback also expands the app bar, and the expansion is animated through appbar.setExpanded(true, true). If the bar is not fully expanded, the tab strip probably moves with it. When the answer arrives at 3000 ms, the present tour has already been open since 2000 ms, and the highlighted area can end up beside the tab instead of on it.

One simple remedy is a longer delay, but any fixed number only guesses how long the network and the animation take. Another is to start the tour directly from onProfile. That fails when there is no userId and therefore no request, and it would still start in the middle of the animation. I prefer a short readiness check that repeats at a fixed interval, because it tests the conditions that matter instead of predicting when they hold.

A check passes when the tab is shown, its window has focus, part of it is visible on screen, and its visible bounds equal the bounds from the previous check. The focus condition covers a dialog over the screen, during which the fragment stays resumed. Comparing bounds covers any movement of the strip, whether it comes from the profile callback or from the user scrolling. I ask for partial visibility instead of full visibility, so that a strip clipped at its edge does not lose its tour for good.

Since the comparison needs a previous value, a single check can never pass. To keep today's earliest moment, the first check runs at 1750 ms, which is TOUR_DELAY_MS minus TOUR_RECHECK_MS. The second runs at 2000 ms. On a quiet screen whose profile arrives at 600 ms, the present code opens the tour at 2000 ms. The new code records the bounds at 1750 ms, finds the same bounds at 2000 ms and opens the tour at that same moment.

For the slow case, take an answer at 3100 ms. The checks from 1750 ms to 3000 ms find the tab at rest but isProfilePending still true, so they only queue the next check. The answer clears the flag and also resets lastTourTabBounds. Without that reset, an answer just before a check could pass on old bounds before the animation has moved anything. The check at 3250 ms records new bounds, and the tour opens at 3500 ms at the earliest, or later if the bar is still moving.

The pending flag is set where onViewCreated requests the profile for a non-null userId, and it is set before the presenter is called. That order matters if the presenter ever answers synchronously, because otherwise the flag would be raised after the answer and stay raised. With no userId there is no request, the flag keeps its initial false, and the tour waits only for the tab.

Every outcome has to clear the flag, not only success. onProfileConnectionError is empty today and onInnerError only shows a toast, so both now report that the request is answered. A failed load does not expand the bar through these callbacks, but it does end the wait. The toast itself stays as it is.

The presenter may also drop a request without any callback, for example when the screen is paused; I would still have to check that. The last allowed check therefore ignores the pending flag and requires only a resting tab. With 40 checks, 250 ms apart and starting at 1750 ms, that last check falls at 11500 ms after the resume. A profile that never answers thus delays the tour but cannot suppress it.

If the tab itself is not ready by the last check, nothing more is queued and the showcase is never built, so its single showing is not spent. The next onResume resets tourChecks and lastTourTabBounds and starts again. I accept that a long-open dialog postpones the tour to a later visit. Polling without a limit would keep waking the main thread for the sake of a hint.

With the extra conditions, the nested checks around the builder would become hard to read, so I split the work into finding the tab, judging whether it is settled and showing the tour. The showcase keeps its layout, text, focus shape, radius, click behaviour and showOnce key, and the bubble is still positioned once on its first global layout. The screen is created through newInstance and receives rate type changes from its host, and neither of these is involved here.

Tests with a controlled main looper should pin down five cases. A quiet screen opens the tour at 2000 ms and not before. A pause at 1000 ms means that no showcase is built. A pause followed by a resume leaves one sequence of checks. A profile answer at 3100 ms holds the tour until at least 3500 ms, and both error callbacks release it in the same way. A request that is never answered still lets the tour open at 11500 ms when the tab is at rest.

@@ -4,12 +4,15 @@
  * from inherited fields, then either shows a model it already has or asks profilePresenter for the
  * profile, which comes back through onProfile. Sticky EventBus events update the profile and the
  * balance only between onStart and onStop, and each is removed once handled. Rate type changes go
- * to both child fragments, and a delayed, show-once tour highlights the last tab.
+ * to both child fragments, and a delayed, show-once tour highlights the last tab as soon as that
+ * tab is at rest on a screen in front and the profile request is answered.
  */
 package com.valvorix.bi.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -50,6 +53,13 @@
     private lateinit var userForecastListFragment: UserForecastListFragment
     private lateinit var userStatisticFragment: UserStatisticFragment
 
+    // One handler for the whole fragment, so onPause can cancel what onResume has queued.
+    private val tourHandler = Handler(Looper.getMainLooper())
+    private var tourChecks = 0
+    // Visible bounds of the tour tab at the previous check; null when there is nothing to compare.
+    private var lastTourTabBounds: Rect? = null
+    private var isProfilePending = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_user
 
     override fun onCreate(bundle: Bundle?) {
@@ -112,7 +122,11 @@
         }
 
         appbar.addOnOffsetChangedListener(offsetListener)
-        userId?.run { profilePresenter.getUserProfile(this) }
+        userId?.run {
+            // Set before the request, so that even an immediate answer clears it.
+            isProfilePending = true
+            profilePresenter.getUserProfile(this)
+        }
     }
 
     override fun notifyRateTypeChanged(type: String) {
@@ -140,7 +154,16 @@
     /**
      * Presenter callback; unlike renderProfile alone, this also expands the app bar.
      */
-    override fun onProfile(model: ProfileExtendedModel) = showProfile(model)
+    override fun onProfile(model: ProfileExtendedModel) {
+        onProfileAnswered()
+        showProfile(model)
+    }
+
+    private fun onProfileAnswered() {
+        isProfilePending = false
+        // The app bar may move now, so bounds taken before the answer no longer count.
+        lastTourTabBounds = null
+    }
 
     private fun showProfile(model: ProfileExtendedModel) {
         renderProfile(model)
@@ -152,9 +175,11 @@
     }
 
     override fun onProfileConnectionError() {
+        onProfileAnswered()
     }
 
     override fun onInnerError() {
+        onProfileAnswered()
         Toast.makeText(requireActivity(), R.string.error_inner, Toast.LENGTH_SHORT).show()
     }
 
@@ -191,55 +216,86 @@
 
     override fun onResume() {
         super.onResume()
-        val handler = Handler()
-        // The tour runs 2000 ms after every resume; the showOnce key below keeps it from appearing
-        // more than once.
-        handler.postDelayed(initTour, 2000)
-    }
-
-    // One-time showcase that highlights the last tab of the tab strip.
-    private val initTour = Runnable {
-        // The delayed runnable can fire after the view is gone, when the synthetic tabs reference
-        // is null.
-        if (tabs != null) {
-            // The tab layout's last child is expected to be the LinearLayout holding the tab
-            // views; with two tabs, tabCount - 1 is 1, the statistics tab.
-            val tabStrip = tabs.getChildAt(tabs.childCount - 1)
-
-            if (tabStrip is LinearLayout) {
-                val tabsContainer = tabStrip.getChildAt(tabs.tabCount - 1)
-
-                if (tabsContainer != null) {
-                    val builder = CustomFancyShowCaseView.Builder(activity)
-                        .customView(R.layout.item_tour, OnViewInflateListener { view: View ->
-                            val text = view.findViewById<TextView>(R.id.title)
-                            text.text = getString(R.string.tour_favorite)
-
-                            val treeObserver = view.viewTreeObserver
-                            treeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // The listener removes itself so the bubble is positioned only
-                                    // once, on the first layout when its height is known.
-                                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    view.y = Utils.getYPositionToTitle(tabsContainer, view)
-                                }
-                            })
-                        })
-                        .focusOn(tabsContainer)
-                        .roundRectRadius(20)
-                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                        .focusViewClickListener(View.OnTouchListener { _, _ ->
-                            tabsContainer.performClick()
-                        })
-                        .showOnce("tour_favorite")
-                    val fancyShowCaseView = builder.build()
-                    fancyShowCaseView.show()
-                }
-            }
-        }
+        tourChecks = 0
+        lastTourTabBounds = null
+        // The tour needs two checks with equal bounds, so the first one runs an interval early and
+        // the tour can still appear TOUR_DELAY_MS after the resume.
+        tourHandler.postDelayed(initTour, TOUR_DELAY_MS - TOUR_RECHECK_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tour must not open once the user has left the screen.
+        tourHandler.removeCallbacks(initTour)
+    }
+
+    private val initTour = Runnable { showTourWhenReady() }
+
+    private fun showTourWhenReady() {
+        val tourTab = findTourTab() ?: return
+        tourChecks++
+        val isLastCheck = tourChecks >= TOUR_MAX_CHECKS
+        // Evaluated on every check, because it also records the bounds for the next one.
+        val isSettled = isTourTabSettled(tourTab)
+        // The last check stops waiting for a profile that may never be answered.
+        val isProfileDone = !isProfilePending || isLastCheck
+
+        if (isSettled && isProfileDone) {
+            showTour(tourTab)
+        } else if (!isLastCheck) {
+            tourHandler.postDelayed(initTour, TOUR_RECHECK_MS)
+        }
+    }
+
+    private fun findTourTab(): View? {
+        val tabLayout = tabs ?: return null
+        // The tab layout's last child is expected to be the LinearLayout holding the tab views;
+        // with two tabs, tabCount - 1 is 1, the statistics tab.
+        val tabStrip = tabLayout.getChildAt(tabLayout.childCount - 1) as? LinearLayout
+        return tabStrip?.getChildAt(tabLayout.tabCount - 1)
+    }
+
+    private fun isTourTabSettled(tourTab: View): Boolean {
+        val bounds = Rect()
+        // Window focus is missing while a dialog covers the screen.
+        val isInFront = tourTab.isShown && tourTab.hasWindowFocus() && tourTab.getGlobalVisibleRect(bounds)
+        val isSettled = isInFront && bounds == lastTourTabBounds
+        lastTourTabBounds = if (isInFront) bounds else null
+        return isSettled
+    }
+
+    // Showcase that highlights the given tab; the showOnce key keeps it from appearing twice.
+    private fun showTour(tourTab: View) {
+        CustomFancyShowCaseView.Builder(activity)
+            .customView(R.layout.item_tour, OnViewInflateListener { view: View ->
+                val text = view.findViewById<TextView>(R.id.title)
+                text.text = getString(R.string.tour_favorite)
+
+                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // The listener removes itself so the bubble is positioned only once, on
+                        // the first layout when its height is known.
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        view.y = Utils.getYPositionToTitle(tourTab, view)
+                    }
+                })
+            })
+            .focusOn(tourTab)
+            .roundRectRadius(20)
+            .focusShape(FocusShape.ROUNDED_RECTANGLE)
+            .focusViewClickListener(View.OnTouchListener { _, _ ->
+                tourTab.performClick()
+            })
+            .showOnce("tour_favorite")
+            .build()
+            .show()
     }
 
     companion object {
+        // Earliest moment of the tour after a resume, and the pace and number of its checks.
+        private const val TOUR_DELAY_MS = 2000L
+        private const val TOUR_RECHECK_MS = 250L
+        private const val TOUR_MAX_CHECKS = 40
 
         /**
          * "user_create" is not set, so isCreated stays false and the profile is loaded through the
